The withdrawal details screen loads once and then goes stale. Someone watching a withdrawal marked 提现中 has to leave and reopen it to learn whether it went through. While a withdrawal is in progress, the details should reload when the user returns to the screen or taps the status, and the status should read 提现中(点击刷新) so the tap is discoverable. A failed reload must keep the details already shown and say so briefly. A successful reply carrying no details should count as a failed load, not a blank page. An unrecognised status should show blank, never a leftover one.

The screen asks for the withdrawal when it is set up, and after that the only thing that asks again is the button on the empty view. That button is useful only when a load has failed. Once a detail has been drawn, the content layout is visible and the empty view is gone, so nothing on the page leads back to loadDetails. For a finished withdrawal that is harmless. For one in status 1, the label 提现中 is a snapshot that can go out of date while the user looks at it.

Both places that open this screen, the draw-money page and the withdrawal list, call start with a context and an id. The draw-money page probably opens it right after a withdrawal is submitted, which is when the status is most likely to be 1 and most likely to change soon. Nothing about that entry point needs to move, so I leave start and the id handling as they are.

The callback is the real obstacle to simply calling loadDetails more often. Under code 2 it always shows the empty view, hides the content and clears the progress list. That is right for a first load, when there is nothing to lose. For a reload it would throw away a perfectly readable detail because of one bad connection. Refreshing therefore has to come with a distinction between having nothing and having something slightly old.

I make that distinction by remembering the bean that was last drawn. The field is null until the first detail arrives, which answers whether anything is on screen, and its status answers whether reloading makes sense. One reference carries both facts. The alternative of a boolean plus a copied status would give me two values to keep in step, and reading the visibility of contentLayout would tie the logic to the layout's initial state.

For the triggers I choose coming back to the screen and tapping the status. onRestart fits the first: it runs only when the activity has been stopped and is started again, so it does not double the request made during setup. onResume would also run on the first opening and after short pauses, and would need extra bookkeeping to skip them. The tap covers the user who stays on the page.

I also consider a timer that polls while the page is in front. It would keep the label fresh without any action, but it would put a steady load on the server, and the presenter probably reports progress or errors in its own way, which could flicker or repeat at every tick. A request tied to something the user does is easier to justify and needs no start and stop handling. It also needs no change to the layout, whereas a pull-to-refresh container would.

A tap target nobody knows about is of little use, so the in-progress label becomes 提现中(点击刷新). The other two labels, 提现失败 and 已提现, keep their text, and all three keep their colours. Clickability follows the status, so a finished withdrawal does not present its label as something to press. The shared check also refuses to reload unless the remembered bean is in progress, which covers a tap before the first detail has arrived.

Take a withdrawal that first comes back with status 1 and has status 3 by the time the user returns from another app. With the present lines nothing asks again, and the page still says 提现中 in green. With the new behaviour the first reply shows 提现中(点击刷新), the return sends the same id again, and the second reply turns the label into 已提现 in #333333 along with the new progress steps. Returning once more sends nothing, because the remembered status is now 3.

Now take the same withdrawal where the reload answers with code 2. If I only added the trigger, the current branch would set emptyView visible, contentLayout gone and the adapter to null. Instead, the failure path sees a remembered bean, shows a short toast saying the page holds the previous result, and stops there. The status is still 1, so the label can be tapped again. If the very first load fails, the remembered bean is null and the empty view appears exactly as it does today.

There is a neighbouring gap that reloading would make worse. With code 1 and a null payload, the callback hides the empty view and shows the content, then showDetails returns at once. On a first load that leaves a page with no details and no retry button. I route a null payload into the same failure path, so a first load gets the empty view and a reload keeps what it had. The early return in showDetails then has no purpose, and the comment describing it would be false, so both go.

Drawing more than once also exposes the status switch, which has no default. Today, if a bean with status 4 were drawn after one with status 1, the label would remain 提现中 beside progress steps from the newer reply. I add a default that blanks the label. On a first load the same input now gives an empty label in place of whatever the view held before. I prefer blank to an invented wording, since I do not know what a further status would mean. Naming the three known values as constants lets the switch and the reload check agree on what 1 means.

I deliberately do not add a flag that blocks a second request while one is running. The presenter is probably bound to the activity's lifecycle, and if it drops a request without calling back, such a flag would stay set and disable both the retry button and the reload. The cost is that two quick triggers can send two requests for the same id. If their replies arrive out of order, an older status 1 could briefly replace a newer one, but that state is still reloadable, so the next return or tap corrects it.

The comments have to follow. The description at the top says the callback switches between content and empty view, which becomes true only until a detail has arrived, and it should mention the reload. The remark in initListeners about who depends on the id and presenter should include the reload as well as the retry. What loadDetails sends is unchanged, including the null id when the extra is missing.

Tests should pin the order of events more than the drawing. Status 1 followed by a restart or a tap should give one more call with the same id each time, while status 2 or 3 should give none. Code 2 after a drawn detail should leave the content visible and the list filled, and code 2 with nothing drawn should show the empty view. Code 1 with null belongs in both situations too. A last case should draw status 1 and then an unknown value, and expect a blank label that no longer reacts to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one withdrawal's number, amount, method, status and progress steps, fetched by an id
  * passed in the launch intent. start puts the id into the intent. initListeners reads it back,
- * builds the presenter and requests the detail. onRemoteDataCallBack then switches between the
- * content layout and the empty view. The empty view's button repeats the same request, so a failed
- * load can be retried.
+ * builds the presenter and requests the detail. Until a detail has arrived, onRemoteDataCallBack
+ * switches between the content layout and the empty view, whose button repeats the same request, so
+ * a failed load can be retried. Once a detail is on screen it stays there: while the withdrawal is
+ * in progress it is requested again when the user returns to the screen or taps the status, and a
+ * refresh that fails leaves the last known detail in place.
  */
 package com.belbeto.store.wallet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,21 @@
      * Extra key shared by start and initListeners. Both must use it for the id to arrive.
      */
     private static final String EXTRA_ID = "id";
+
+    /**
+     * 提现状态：提现中。Only this status can still change, so only it is refreshed.
+     */
+    private static final int STATUS_PROCESSING = 1;
+
+    /**
+     * 提现状态：提现失败
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * 提现状态：已提现
+     */
+    private static final int STATUS_DONE = 3;
 
     /**
      * 请求提现详情的 ID
@@ -53,6 +71,11 @@
     private TextView bankText; // 提现方式
     private TextView statusText; // 提现状态
 
+    /**
+     * 当前显示的提现详情. It is null until the first detail has been drawn.
+     */
+    private WithdrawDetailsBean shownDetails;
+
 
     @Override
     public int getLayoutId() {
@@ -61,8 +84,8 @@
 
     @Override
     public void initListeners() {
-        // The id and presenter set here are needed by loadDetails, including the retry wired to
-        // the empty view in initViews.
+        // The id and presenter set here are needed by loadDetails, including the retry and the
+        // refresh wired up in initViews.
         super.initListeners();
         // 获取上个页面传递过来的参数（ ID ）
         withdrawId = getIntent().getStringExtra(EXTRA_ID);
@@ -92,6 +115,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(progressAdapter);
 
+        // 提现中时，点击状态可刷新
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshIfProcessing();
+            }
+        });
+
         emptyView.setListener(new PublicEmptyView.ClickListener() {
             @Override
             public void onEmptyButtonClick(PublicEmptyView view) {
@@ -111,12 +142,31 @@
     }
 
     /**
+     * 返回本页面时刷新. It is not called on the first start, whose request comes from initListeners.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfProcessing();
+    }
+
+    /**
+     * 提现中时重新请求数据
+     */
+    private void refreshIfProcessing() {
+        // Without a detail on screen the empty view's button is the way to load again.
+        if (shownDetails == null) return;
+        if (shownDetails.getWithdrawStatus() == STATUS_PROCESSING) {
+            loadDetails();
+        }
+    }
+
+    /**
      * 显示数据
      */
     private void showDetails(WithdrawDetailsBean withdrawDetailsBean) {
-        // A null bean returns early, leaving the labels and progress list as they were, even
-        // though the caller has already shown the content layout.
-        if (withdrawDetailsBean == null) return;
+        // Remembered for refreshIfProcessing and showLoadFailure. The caller never passes null.
+        shownDetails = withdrawDetailsBean;
         // 提现进度
         progressAdapter.setNewInstance(withdrawDetailsBean.getProgressBeans());
 
@@ -142,24 +192,36 @@
             break;
         }
         // 提现状态
-        switch (withdrawDetailsBean.getWithdrawStatus()) {
-            case 1:
+        showStatus(withdrawDetailsBean.getWithdrawStatus());
+    }
+
+    /**
+     * 显示提现状态
+     */
+    private void showStatus(int status) {
+        // The label reacts to taps only while there is something to refresh.
+        statusText.setClickable(status == STATUS_PROCESSING);
+        switch (status) {
+            case STATUS_PROCESSING:
             // 提现中
-            statusText.setText("提现中");
+            statusText.setText("提现中(点击刷新)");
             statusText.setTextColor(Color.parseColor("#00C54B"));
             break;
-            case 2:
+            case STATUS_FAILED:
             // 提现失败
             statusText.setText("提现失败");
             statusText.setTextColor(Color.parseColor("#FF3F30"));
             break;
-            case 3:
+            case STATUS_DONE:
             // 已提现
             statusText.setText("已提现");
             statusText.setTextColor(Color.parseColor("#333333"));
             break;
-        }
-
+            default:
+            // 未知状态. Blank, so that the label of an earlier reply does not linger.
+            statusText.setText("");
+            break;
+        }
     }
 
     /**
@@ -176,7 +238,12 @@
     public void onRemoteDataCallBack(int baseCode, Object data) {
         switch (baseCode) {
             // Code 1 means success: the content replaces the empty view before the bean is drawn.
+            // A reply without a bean has nothing to draw and counts as a failed load.
             case 1:
+            if (data == null) {
+                showLoadFailure();
+                break;
+            }
             // 刷新成功，切换主视图和空视图
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -184,11 +251,22 @@
             break;
             case 2:
             // 刷新失败
-            emptyView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressAdapter.setNewInstance(null);
-            break;
-        }
+            showLoadFailure();
+            break;
+        }
+    }
+
+    /**
+     * 加载失败. A detail already on screen is kept, otherwise the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (shownDetails != null) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressAdapter.setNewInstance(null);
     }
 
 }
